When the first received note has a payload that cannot be parsed, the NFSe batch goes out inconsistent: dataInicio comes from that rejected note, while the RPS payload comes from a later one. The rejected note also stays in the caller's list, as if it were part of the lote.

Header, payload and list should all describe the one note actually sent. Rejected notes are still recorded as errors, and later notes still wait for the next lote. When no note is usable, no batch should be assembled or validated: the result is null and the list stays untouched.

The present createDocument does things in an order that cannot be right for every input. It creates the DOM and calls createLoteDocument with the whole received list before it has looked at a single payload. Only afterwards does the loop go through the notes, parse getDadosEnvio and find out which one can be sent. The header is therefore settled before the note it should describe is known.

The comment on createLoteDocument says that dataInicio is copied verbatim from the first note. The loop, however, imports the first note that parses, and those are the same note only when the first payload is good. When it is not, the loop records an error for it, continues, and appends a later note's root under a header that carries the rejected note's date.

Take a list of two notes, A and B. A has a broken payload and an issue date of 20240105 in its extended data; B has a good payload and the date 20240110. Under the present lines dataInicio is 20240105 and the payload is B's. Under the new lines A is recorded as an error, B is selected, and createLoteDocument then finds B at the head of the list, so dataInicio is 20240110 and agrees with the payload below it.

The list has the same kind of fault. Once a note parses, the inner loop removes everything after it, and the comment there says that those notes leave this lote and stay received for the next one. So being in the list means being in the lote. Yet notes that fail before the good one are never removed. In the example the list still holds A and B when the method returns, although only B is in the XML. A caller that later updates every note in the list probably overwrites the ERRO_GERACAO status that has just been saved for A; that still has to be checked, but the list is wrong either way.

The third gap is the case where nothing parses. The loop simply ends, and the document with only its header goes on to concluirMontagemLote; the comment above that block admits as much. Usually the schema probably rejects it and the method returns null after logging a conformity error, which points at the XSD rather than at the notes. If the schema ever accepted it, a batch with no RPS would be returned for sending. An empty list takes the same route.

All three have one cause, so I want to turn the order round: choose the note first, then reduce the list to it, then write the header, then import the payload. I split createDocument along those steps. selecionarDocumento returns the chosen note with its parsed root, manterSomente reduces the list, and serializarLote holds the validation and transformation. The small DocumentoLote class exists so that the note and its root travel together and the payload is not parsed twice.

A smaller repair would be to build the header inside the loop, just before the import, and hand createLoteDocument a one-element list. That corrects the date but leaves rejected notes in the caller's list, and it makes a loop that already parses, logs, updates the database and prunes do one thing more. Another option is to give createLoteDocument a single note as its parameter, but it is a protected override and its signature belongs to the parent class. Reducing the list first lets that method keep its signature and its first-note rule, and makes the rule correct.

I deliberately do not go further and try the next note when the schema rejects a batch. The header also carries values taken from the emitter, so a wrong registration or password field could fail every note in turn and mark them all as errors. A schema failure stays what it is today: an IllegalStateException that is caught, logged and turned into null.

The handling of a broken payload moves into registrarDocumentoInvalido with its behaviour intact. It logs the same message, writes the same ERRO history entry, sets ERRO_GERACAO and calls update, and an SQLException is still only logged. If the database fails there, the note now leaves the list whenever another note is chosen. Its stored status is then probably still the received one, so it can turn up again in a later run, which seems better than carrying it along in a lote that does not contain it.

Pruning happens only once a note has been chosen. If every payload is broken, selecionarDocumento returns null, createDocument logs a warning with the lote number and returns null, and the list is exactly as it came. That matters because null already tells the caller that there is no batch, and a caller reacting to it may still want to look at the notes. For a list holding only A, the present lines send a bare header to validation; the new ones stop before a DOM is even created.

manterSomente compares by reference and not with equals. The chosen object comes from this very list, so identity is exact, and I avoid depending on however NFSe defines equality. It also calls remove only for the other notes, so a list holding just one good note is never modified. A fixed-size list with a bad note ahead of a good last one does now reach remove where it did not before, but the documented contract already demands an iterator that supports it.

One change of timing deserves mention. Today an exception from createLoteDocument escapes before any note is touched. Afterwards, broken notes ahead of the chosen one are already recorded and the list is already reduced when the header is built. I accept that, because those notes are broken whatever happens to the header, and the same exception still reaches the caller. Notes after the chosen one are still never parsed, since the selection returns at the first success.

Nothing changes for the way the monitor is obtained: the web service factory creates it with its no-argument constructor, which stays available. The signature of createDocument stays too, as do the element names, the dataFim rule and the serialization through TRANSFORMER_FACTORY. With a good first note, the header source, the payload and the final list are what they are now. The comments that describe the old order have to follow: the opening one, and those on createLoteDocument and createDocument.

Tests should pin down four lists. With a good note followed by others, the list ends with only the first and dataInicio is its date. With a bad note before a good one, dataInicio and payload both come from the second, the list holds only the second, and the first is logged and updated once as ERRO_GERACAO. With only bad notes, the result is null, each is recorded and the list keeps its size. With an empty list the result is null and concluirMontagemLote is not called; since that method is protected, a test in the same package could check its own behaviour directly.

@@ -1,10 +1,11 @@
 /*
  * Builds the XML batch sent to the municipal service for NFSe: a ProcessaRPS root holding
  * municipal registration, password, a date range and a version, followed by the RPS payload of one
- * received note. createDocument drives the work. createLoteDocument writes the header into a fresh
- * DOM, the loop imports one parsed payload under that root, concluirMontagemLote checks the batch
- * against the ENVIO_RPS schema, and the DOM is serialized to bytes. The caller's list is changed
- * in place, and a null result means validation or serialization failed.
+ * received note. createDocument drives the work. It picks the first note whose payload parses and
+ * reduces the caller's list to that note, createLoteDocument writes the header from it into a
+ * fresh DOM, the payload is imported under that root, concluirMontagemLote checks the batch
+ * against the ENVIO_RPS schema, and the DOM is serialized to bytes. A null result means that no
+ * note parsed or that validation or serialization failed.
  */
 package com.evbenix.nfse.consist.monitor;
 
@@ -51,10 +52,27 @@
 	private static final Logger LOGGER = Logger.getLogger(MontarLoteNFSeConsistMonitor.class);
 
 	/**
+	 * The note chosen for a lote, kept together with the root element of its parsed payload. The
+	 * element still belongs to the payload's own Document.
+	 */
+	private static final class DocumentoLote {
+
+		private final NFSe documento;
+		private final Element dadosEnvio;
+
+		private DocumentoLote(NFSe documento, Element dadosEnvio) {
+			this.documento = documento;
+			this.dadosEnvio = dadosEnvio;
+		}
+	}
+
+	/**
 	 * The root is appended to the empty document first, so the returned element is the document
 	 * element. InsMunicipal takes the emitter's getInscricaoEstadual value and senha takes the
 	 * parameter's getUsuarioUrl value. dataInicio is copied verbatim from the first note, so its
 	 * format is whatever that note holds, while dataFim is always today's date as yyyyMMdd.
+	 * createDocument reduces the list to the note being sent before it calls this method, so the
+	 * first note is the one whose payload follows the header.
 	 */
 	@Override
 	protected Element createLoteDocument(int loteNumber, List<NFSe> documentosRecebidos, Document document,
@@ -133,21 +151,41 @@
 
 	
 	/**
-	 * documentosRecebidos must be non-null and its iterator must support remove, because the loop
-	 * removes from the caller's list; an unmodifiable list throws there, outside any try. A note
-	 * whose payload fails to parse gets an ERRO history entry and is saved as ERRO_GERACAO; a
-	 * database error there is only logged.
+	 * documentosRecebidos must be non-null and its iterator must support remove, because every note
+	 * except the one being sent leaves the caller's list; an unmodifiable list throws there,
+	 * outside any try. Header and payload both come from the first note whose payload parses. The
+	 * notes before it are recorded as errors, the ones after it are not read and stay received for
+	 * the next lote. When no note parses, the list is left as it came and the result is null.
 	 */
 	@Override
 	public byte[] createDocument(int loteNumber, List<NFSe> documentosRecebidos, DocumentoDAO<NFSe> documentoDAO, Emitente emitente) throws ParserConfigurationException, SAXException,
 			IOException, TransformerFactoryConfigurationError, TransformerConfigurationException, TransformerException, CertificadoNotFoundException {
+		DocumentoLote documentoLote = selecionarDocumento(documentosRecebidos, documentoDAO);
+		if (documentoLote == null) {
+			LOGGER.warn("Nenhum documento valido para montagem do lote " + loteNumber);
+			return null;
+		}
+
+		// The list has to be reduced before the header is written, because createLoteDocument
+		// takes dataInicio from the first note it is given.
+		manterSomente(documentosRecebidos, documentoLote.documento);
+
 		Document document = XMLUtils.newDocument(true);
-		Element node = createLoteDocument(loteNumber, documentosRecebidos, document, emitente);
+		Element loteEnvio = createLoteDocument(loteNumber, documentosRecebidos, document, emitente);
+
+		// importNode with deep set to true copies the parsed root and its subtree into the lote
+		// document; a node owned by another Document cannot be appended directly.
+		loteEnvio.appendChild(document.importNode(documentoLote.dadosEnvio, true));
+
+		return serializarLote(document, emitente);
+	}
 				
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		Iterator<NFSe> it = documentosRecebidos.iterator();
-		while (it.hasNext()) {
-			NFSe documento = it.next();
+	/**
+	 * Returns the first note whose payload parses, or null when there is none. Notes that fail on
+	 * the way are recorded as errors; the list itself is not changed here.
+	 */
+	private DocumentoLote selecionarDocumento(List<NFSe> documentosRecebidos, DocumentoDAO<NFSe> documentoDAO) {
+		for (NFSe documento : documentosRecebidos) {
 
 			ByteArrayInputStream bais = new ByteArrayInputStream(documento.getDadosEnvio());
 			
@@ -155,44 +193,58 @@
             try {
                 nfeDoc = XMLUtils.parse(bais);
             } catch (Exception e) {
-                String mensagem = "Documento invalido para montagem de lote: " + new String(documento.getDadosEnvio());
-                LOGGER.error(mensagem, e);
-
-                HistoricoDAO historicoDAO = AbstractDAOFactory.getFactory().getHistoricoDAO();
-                try {
-                    historicoDAO.log(documento.getChave(), documento.getEmitente(), "Documento invalido para montagem de lote", HistoricoStatus.ERRO);
-                    documento.setStatus(DocumentoStatus.ERRO_GERACAO);
-                    documentoDAO.update(documento);
-                } catch (SQLException e1) {
-                    LOGGER.error(e1.getMessage(), e1);
-                }
+                registrarDocumentoInvalido(documento, documentoDAO, e);
                 continue;
             }
 						
-			// importNode with deep set to true copies the parsed root and its subtree into the
-			// lote document; a node owned by nfeDoc cannot be appended to another Document
-			// directly.
-			Element documentoNode = (Element) document.importNode(nfeDoc.getDocumentElement(), true);
-			node.appendChild(documentoNode);
-			// The loop stops at the first document that parses, so only that one goes into the
-			// batch. Documents before it that fail to parse are marked as errors and skipped; the
-			// ones after it leave this lote and stay received for the next one.
-			while (it.hasNext()) {
-				it.next();
+			return new DocumentoLote(documento, nfeDoc.getDocumentElement());
+		}
+		
+			
+		return null;
+	}
+
+	/**
+	 * Writes an ERRO history entry for a note whose payload does not parse and saves the note as
+	 * ERRO_GERACAO. A database error is only logged.
+	 */
+	private void registrarDocumentoInvalido(NFSe documento, DocumentoDAO<NFSe> documentoDAO, Exception causa) {
+		String mensagem = "Documento invalido para montagem de lote: " + new String(documento.getDadosEnvio());
+		LOGGER.error(mensagem, causa);
+
+		HistoricoDAO historicoDAO = AbstractDAOFactory.getFactory().getHistoricoDAO();
+		try {
+			historicoDAO.log(documento.getChave(), documento.getEmitente(), "Documento invalido para montagem de lote", HistoricoStatus.ERRO);
+			documento.setStatus(DocumentoStatus.ERRO_GERACAO);
+			documentoDAO.update(documento);
+		} catch (SQLException e) {
+			LOGGER.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Removes every note but documentoLote from the caller's list. The comparison is by reference,
+	 * since documentoLote was taken from this same list.
+	 */
+	private void manterSomente(List<NFSe> documentosRecebidos, NFSe documentoLote) {
+		Iterator<NFSe> it = documentosRecebidos.iterator();
+		while (it.hasNext()) {
+			if (it.next() != documentoLote) {
 				it.remove();
 			}
-			break;
-		}
-		
-			
-		baos.reset();
-		// Any failure here, including the IllegalStateException from concluirMontagemLote, is
-		// logged and ends in a null return. If no note parsed, only the header reaches validation.
+		}
+	}
+
+	/**
+	 * Validates the assembled lote and turns it into bytes. Any failure here, including the
+	 * IllegalStateException from concluirMontagemLote, is logged and ends in a null return.
+	 */
+	private byte[] serializarLote(Document document, Emitente emitente) {
 		try {
 			LOGGER.debug("Antes de concluir montagem" + FilaScanner.extractDocument(document));
 			document = this.concluirMontagemLote(document, emitente);			
 			
-			baos.reset();
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			Transformer transformer = TRANSFORMER_FACTORY.newTransformer();
 			DOMSource source = new DOMSource(document);
 			StreamResult result = new StreamResult(baos);
